In the watch album list, the index scroller does not always describe the rows beside it. It is labelled with the raw album titles, while the rows show titles that have passed through the unknown-name translation, so an album without a proper title can appear under one name in the list and another in the index. When the data arrives as null, the labels of the previous list also stay in place. The index should always use the titles the rows show and empty together with the list, because users navigate by it. Row texts and the sort option stay as they are.

Two consumers need an album title here, and each of them obtains it differently. onBindViewHolder passes album.album through MediaContents.transUnknownString before it puts the result into text1. onDataChanged instead maps the list with it.album and hands the raw values to indexScrollManager.set. For most albums the two strings are probably identical, but the translation exists precisely for titles that should not be shown raw, and those are the ones where the index and the row disagree.

The second gap is the null case. onDataChanged passes albums to swapData whether or not it is null, and it computes isListEmpty with isNullOrEmpty, so the adapter and the sort option both react to a null list. The index update sits inside albums?.run, so it is the only one of the three that does nothing. Whatever labels the previous delivery set are still there, although the list they describe has been replaced.

Take a list of two albums with the raw titles "<unknown>", which is the platform's marker for missing metadata, and "Blue". Today the index receives "<unknown>" and "Blue", while the first row shows what transUnknownString returns for the marker, probably a localised word such as "Unknown". With the new code the index receives that same translated string, followed by the translation of "Blue", which is probably just "Blue". If a null list arrives next, today the index keeps its two labels. With the new code indexScrollManager.set is called with an empty list.

The cause of the first problem is that no single place decides how an album title is displayed, so I want one. I put titleOf into the Adapter and call it from both the bind and the index update. The Adapter is the right home because its context is already the one used for the row texts, so the index gets its translation from the same context without another argument. I add artistOf next to it so that both names of a row are prepared in the same way, although only the title matters to the index.

I could instead call transUnknownString a second time inside onDataChanged. That would fix today's mismatch, but it would leave two expressions that have to be kept in step by hand, which is how the labels came to differ in the first place. Translating the whole list once and storing the strings by position is another option. I reject it because onBindViewHolder already allows for positions without an item, so a separate list of strings would need its own position handling. Translating at bind time through the item itself avoids that question.

For the null case, onDataChanged derives a non-null list with orEmpty and uses it for both the index and the sort option. swapData still receives albums exactly as delivered, because null may mean something to the base adapter that I have no reason to change. Passing an empty list to indexScrollManager.set is not a new kind of call: an empty, non-null list already takes that path today. The value of isListEmpty also stays the same, since a null list and an empty list both give true before and after.

The signature of onDataChanged has to stay as it is. CategoryListItemAction calls it statically from Java with the fragment, the view and a List, and returns its result, so I keep @JvmStatic, the nullable list parameter and the Unit? return type. The index update itself moves into a private method of the fragment, where indexScrollManager, adapter and activity are directly available. The order of the three updates is unchanged: first the adapter, then the index, then the sort option.

One point still has to be checked, namely how the index scroller uses the labels. The number of labels and their order do not change, so they keep matching the list positions. However, if the scroller expects its labels in alphabetical order, a translated title may fall under a different letter than the raw title by which the list was probably sorted. I still prefer the translated label, because an index that names something the user cannot find in the rows is misleading. It is worth trying a list that contains an unknown album under each sort order.

A test should pin down what indexScrollManager.set receives. For a list with one ordinary title and one unknown title, the labels should equal the text1 values of the bound rows, in list order. For a filled list followed by null, the last call should carry an empty list and isListEmpty should be true. A list that is empty from the start should behave as it does today, and so should the texts in text1 and text2. The comments that describe the null case as skipped also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the watch's albums. A fragment-scoped view model's LiveData feeds onDataChanged, which
  * updates the adapter, the index scroller and the sort option's visibility. Clicks open the album
  * detail through the base class ids set here. Rows show the album and artist names, both passed
- * through MediaContents.transUnknownString, plus a thumbnail loaded by album id.
+ * through MediaContents.transUnknownString, plus a thumbnail loaded by album id. The index scroller
+ * is labelled with the same album titles as the rows, and its labels are cleared when the list is
+ * null or empty.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch.categorylist
 
@@ -39,6 +41,17 @@
 
     override fun onCreateAdapter(): Adapter = Adapter()
 
+    /**
+     * Labels the index scroller with the titles the rows show, in list order so that the labels
+     * match adapter positions. An empty list clears the labels, so none of them outlive their rows.
+     */
+    private fun updateIndexScroller(albums: List<WatchAlbum>) {
+        indexScrollManager.set(
+            albums.map { adapter.titleOf(it) },
+            ActivityType.getActivityTypeFromFragmentActivity(activity)
+        )
+    }
+
     override fun initData(view: View) {
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
         // on the next initData.
@@ -46,6 +59,17 @@
     }
 
     inner class Adapter : BaseAdapter<BaseViewHolder, WatchAlbum>(this@WatchAlbumFragment) {
+        /**
+         * The album title as displayed. Rows and index labels both take it from here, so that they
+         * cannot differ for albums with an unknown title.
+         */
+        internal fun titleOf(album: WatchAlbum) =
+            MediaContents.transUnknownString(context, album.album)
+
+        /** The artist name as displayed on the second line of a row. */
+        private fun artistOf(album: WatchAlbum) =
+            MediaContents.transUnknownString(context, album.artist)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(this, parent.inflate(R.layout.music_transfer_basics_list_item)).also {
                 // Album rows always show the artist line, so text2 is made visible once at
@@ -58,8 +82,8 @@
             super.onBindViewHolder(holder, position)
             // Positions without an item keep only what the base bind set.
             val album = getItem(position) ?: return
-            holder.text1?.text = MediaContents.transUnknownString(context, album.album)
-            holder.text2?.text = MediaContents.transUnknownString(context, album.artist)
+            holder.text1?.text = titleOf(album)
+            holder.text2?.text = artistOf(album)
             holder.thumbnail?.run {
                 watchImageLoader.load(this, album.id)
             }
@@ -67,17 +91,17 @@
     }
 
     companion object {
-        /** The data observer (CategoryListItemAction 0). */
+        /**
+         * The data observer (CategoryListItemAction 0). The index scroller and the sort option are
+         * updated on every delivery, and both treat a null list as empty.
+         */
         @JvmStatic
         fun onDataChanged(fragment: WatchAlbumFragment, view: View, albums: List<WatchAlbum>?): Unit? {
-            // A null list still reaches swapData; the index update is skipped then, while the sort
-            // option treats null as empty.
+            // swapData receives the list as delivered, null included.
             fragment.adapter.swapData(albums)
-            albums?.run {
-                // Index labels are album titles in list order, matching adapter positions.
-                fragment.indexScrollManager.set(map { it.album }, ActivityType.getActivityTypeFromFragmentActivity(fragment.activity))
-            }
-            fragment.updateSortOptionVisibility(view = view, isListEmpty = albums.isNullOrEmpty())
+            val shownAlbums = albums.orEmpty()
+            fragment.updateIndexScroller(shownAlbums)
+            fragment.updateSortOptionVisibility(view = view, isListEmpty = shownAlbums.isEmpty())
             return Unit
         }
     }
